The success callback in the version check does two unrelated jobs in one long block: it parses and validates the server's JSON, then compares the result with the installed versionCode, and it reports to the listener from four separate branches. That makes it hard to read and hard to test one step without the other. Untangle it so that parsing the response and deciding the update status can each be read and tested on their own, and the listener is told once. Callers must see exactly the same status and message for every response as they do today.

Today `onSuccess` in `checkVersion` starts with a nullable `message` and a try block that runs Gson over the response. It keeps `info.getErrors().getMessage()` only when the parsed object is non-null, the status code equals `SynthesisUtils.SUCCEED` and `getErrors()` is non-null. After that comes an early return for the null case, a call to `getVersionCode`, and a three-way branch. Altogether there are four places that call `listener.onUpdateReturned`, each with its own choice of status and message. The logic is correct, but the callback mixes parsing rules with comparison rules, and the listener call is written out again in every branch.

The source of the awkwardness is that two questions share one anonymous method. The first is whether the response is a usable version message. The second is what status a usable message implies for this install. Neither question depends on the callback or on the listener. I want each one in its own private static method, and I want the callback to ask both and then report one time.

`parseMessage(String)` takes over the Gson call, the three-part validity test and the catch with its `Log.e`. It returns the message, or null in every other case, including when an exception is thrown. Because the return sits inside the try, the catch still covers the same code. The comment about when a message is kept moves along with the code, reworded so that it says "gives null" instead of "reports ERROR", because the method itself reports nothing. `compareVersion(Context, VersionMessAge)` takes over the local lookup and returns `UpdateStatus.ERROR` when `getVersionCode` gives a negative value. Otherwise it returns YES when `message.getVersion_code()` is strictly greater than the local code, and NO when it is not. The comment about 2 against 1 and 1 against 1 comes along too. Its last sentence loses "but still passes the message", because passing the message is now the callback's job.

With both methods in place, the callback becomes a single report. It passes `message == null ? UpdateStatus.ERROR : compareVersion(appContext, message)` as the status and `message` as the message. This keeps the one asymmetry in the current code that is easy to lose. A parse failure reports ERROR with null, while a failed versionCode lookup reports ERROR and still hands over the parsed message. Because the message argument is always `message`, both cases come out as before. The short-circuit in the ternary also means `getVersionCode` is never called when parsing failed, just as the early return arranges now.

I thought about having one method return both the status and the message. That would need a small holder type only to carry a pair, which adds more than it removes. The status is just an int that the listener already accepts, and the message is already a type the callers receive. Two methods that each return one value are simpler. I also thought about moving the `onFailure` timeout check into a helper, but that is a single expression and has nothing to do with the parse-and-compare tangle, so it stays as it is.

Two examples. Suppose a well-formed response has the matching status code and a message with `version_code` 2, and the installed code is 1. Today the last branch but one calls the listener with YES and the message. Afterwards `parseMessage` returns that message, `compareVersion` returns YES, and the single call passes YES and the message. Now suppose a response whose status code differs from `SUCCEED`. Today the message stays null and the early return reports ERROR with null. Afterwards `parseMessage` returns null, the ternary picks ERROR without calling `compareVersion`, and the listener gets ERROR with null.

Nothing outside the success callback changes. The no-network path, the timeout path, `showDialog` and the download flow are untouched. The listener is still invoked from the same OkHttp callback, on the same thread it runs on now. The activities that call `checkVersion` and then `showDialog` with the returned message see identical arguments, and the new methods are private, so no public name moves.

A test should pin down `parseMessage` on its own. Malformed JSON, a wrong status code and a missing errors object must each give null, and a valid body must give its message. For `compareVersion`, the versions to check are greater, equal and smaller, plus a context whose package lookup fails, which must give ERROR. Through `checkVersion`, the important assertion is that ERROR arrives with the message when only the local lookup fails, and with null when parsing fails.

@@ -73,32 +73,11 @@
         OkHttpUtils.get(Urls.CHECKVERSIONCODE, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                VersionInfo.VersionErrors.VersionMessAge message = null;
-                try {
-                    VersionInfo info = new Gson().fromJson(response, VersionInfo.class);
-                    // A message is kept only when parsing succeeds, the status code matches
-                    // SUCCEED and errors is present; anything else, including a parse exception,
-                    // reports ERROR with a null message.
-                    if (info != null && info.getStatus_code() == SynthesisUtils.SUCCEED && info.getErrors() != null) {
-                        message = info.getErrors().getMessage();
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG, "parse version failed", e);
-                }
-                if (message == null) {
-                    listener.onUpdateReturned(UpdateStatus.ERROR, null);
-                    return;
-                }
-                // If the server reports 2 and the installed app is 1, the result is YES; 1 against
-                // 1 gives NO. A failed lookup (-1) gives ERROR but still passes the message.
-                int localCode = getVersionCode(appContext);
-                if (localCode < 0) {
-                    listener.onUpdateReturned(UpdateStatus.ERROR, message);
-                } else if (message.getVersion_code() > localCode) {
-                    listener.onUpdateReturned(UpdateStatus.YES, message);
-                } else {
-                    listener.onUpdateReturned(UpdateStatus.NO, message);
-                }
+                VersionInfo.VersionErrors.VersionMessAge message = parseMessage(response);
+                // A null message always reports ERROR; otherwise the message is passed along with
+                // the comparison result, even when that result is ERROR.
+                listener.onUpdateReturned(message == null
+                        ? UpdateStatus.ERROR : compareVersion(appContext, message), message);
             }
 
             // SocketTimeoutException extends InterruptedIOException, so read and connect timeouts
@@ -110,6 +89,23 @@
                         ? UpdateStatus.TIMEOUT : UpdateStatus.ERROR, null);
             }
         });
+    }
+
+    /**
+     * 解析服务器返回的版本json，解析失败或状态不对返回null
+     */
+    private static VersionInfo.VersionErrors.VersionMessAge parseMessage(String response) {
+        try {
+            VersionInfo info = new Gson().fromJson(response, VersionInfo.class);
+            // A message is kept only when parsing succeeds, the status code matches SUCCEED and
+            // errors is present; anything else, including a parse exception, gives null.
+            if (info != null && info.getStatus_code() == SynthesisUtils.SUCCEED && info.getErrors() != null) {
+                return info.getErrors().getMessage();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "parse version failed", e);
+        }
+        return null;
     }
 
     /**
@@ -148,6 +144,19 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 服务器版本和本应用的versionCode比较，得到UpdateStatus
+     */
+    private static int compareVersion(Context context, VersionInfo.VersionErrors.VersionMessAge message) {
+        // If the server reports 2 and the installed app is 1, the result is YES; 1 against 1
+        // gives NO. A failed lookup (-1) gives ERROR.
+        int localCode = getVersionCode(context);
+        if (localCode < 0) {
+            return UpdateStatus.ERROR;
+        }
+        return message.getVersion_code() > localCode ? UpdateStatus.YES : UpdateStatus.NO;
     }
 
     /**
